The blocking webview and alert bridges can hang the game or return too early. All of them share one static lock and one static "finished" flag. If two threads overlap in these calls, one caller can clear the other's flag and then sleep forever, or return before its own UI work has run. If the UI work throws, the exception escapes onto the UI thread and the native caller learns nothing. The success result of createWebview and openWebview is always true.

Each blocking call should wait for exactly its own UI work. A failure should be logged and reported back: createWebview and openWebview should return false. An interrupt that arrives while waiting should still be visible to the caller afterwards.

Six methods in this bridge post work to the UI thread and then block: createWebview, openWebview, destroyWebview, hideWebview, moveWebview and showAlertView. Each one repeats the same handshake. It clears the static volatile isMainThreadFinished, posts a runnable that takes the static GLThreadLock, does the UI work, sets the flag and calls notify. The caller then takes the same lock and waits until the flag is true. With a single caller at a time this is correct, and the existing field comment explains why a true flag makes the waiter skip the wait when the UI thread finishes first.

The flaw is that the completion state belongs to the class rather than to the call. Take thread A and thread B, each calling one of these methods. A clears the flag and posts. Its runnable runs, sets true and notifies. Before A can take the monitor again, B clears the flag. That clear happens outside the lock. A then sees false and goes back to waiting. B posts and also waits. When B's runnable sets true and calls notify, only one waiter is woken. If that waiter is A, A returns and B waits forever.

The early return is just as easy to produce. B clears the flag while A's runnable is still queued. A's runnable then sets true, and B returns even though its own webview call has not run yet. These methods are native entry points, and nothing in them promises that only the GL thread calls them, so I do not want correctness to depend on that.

Failure is the second gap. If WebViewUtils.createWebView throws a runtime exception, for example because the platform WebView cannot be created, the exception leaves run() on the UI thread. Nothing in these lines catches it, so it reaches the main looper and most likely ends the process. The flag is never set on that path either. createWebview and openWebview return true unconditionally. createWebview's own comment says the result carries no outcome, so native code has no way to tell whether the webview exists.

A third detail is interrupts. The wait loops catch InterruptedException, log it and go back to waiting. Waiting until the work is done is the right behaviour, because the caller needs the webview state settled. But the interrupt status is cleared by the catch and never restored, so a thread that was asked to stop loses that request.

The fix is to give every blocking call its own completion object. I am adding a small private nested class, UIThreadTask, which implements Runnable. It holds the work, a finished flag and a succeeded flag. Its run method executes the work inside a try block. A RuntimeException is caught and logged with DebugUtil.LogException under TAG. A finally block takes the task's own monitor, records the outcome, sets finished and calls notifyAll. Its synchronized await method loops on finished. It remembers whether an interrupt arrived, re-asserts Thread.currentThread().interrupt() once the work has finished, and then returns succeeded. A private helper, runOnUIThreadAndWait, creates the task, posts it with runOnUiThread and returns the result of await. The five webview methods and showAlertView become thin wrappers that pass their UI work to this helper.

I considered keeping the shared lock and only moving the flag reset inside synchronized, and switching notify to notifyAll. That closes the lost-wakeup case. It still leaves one flag for every call, so a runnable from one call can release the waiter of another. A queue or counter keyed per call would work, but a per-call object is simpler. It also lets each task carry its own success bit, which the return value needs anyway.

Because the monitor now belongs to the task, the UI work no longer runs while holding a lock that other callers compete for. The old runnable held GLThreadLock across the whole WebViewUtils call. The new one only takes the task monitor for the few lines that publish the result. The finally block also covers an Error thrown by the work: the waiter is released, and the Error still propagates on the UI thread as it does today. Only RuntimeException is turned into a logged false, which is the failure class a webview or dialog call realistically raises. DebugUtil.LogException already takes TAG and an InterruptedException, so it probably accepts any Exception. That still has to be checked against its signature.

One edge case is a call that is already on the UI thread. runOnUiThread runs the task synchronously there, so finished is true before await is entered and the loop is skipped. That is the same as the current behaviour with the shared flag. A deadlock in which the UI thread itself waits on the GL thread is outside this change.

Callers will notice these differences. createWebview and openWebview return false when the UI work threw, and true otherwise. Their doc comments must say that it is still not an outcome reported by WebViewUtils. destroyWebview, hideWebview and moveWebview stay void. A failure in them is now logged instead of crashing, and they return once the attempt is over. showAlertView keeps its contract of blocking only until the dialog is shown. If constructing or showing the dialog throws, it now logs and returns without a dialog. The OK button callback that queues callLuaOnAlertViewCanceled on the GL thread is unchanged, and so is the tag shadowing inside onClick. After a wait that saw an interrupt, the calling thread's interrupt status is set again when these methods return.

With GLThreadLock and isMainThreadFinished gone, the class header comment no longer matches. It names them as the shared handshake, so it has to describe per-call completion and reported failures instead. The field comments go away together with the fields.

As an example, take createWebview("x", 0, 0, 10, 10) where WebViewUtils.createWebView returns normally. Today the method returns true. With the new lines it also returns true, after the same UI work has run. If the same call throws IllegalStateException inside createWebView, today the exception escapes on the UI thread and the process most likely dies. With the new lines the exception is logged and createWebview returns false to native code. For two overlapping destroyWebview and moveWebview calls from different threads, today one of them can hang or return early. With the new lines each returns only after its own runnable has finished.

A test should pin down a few cases. A UI runnable that throws makes createWebview return false without rethrowing. Two concurrent blocking calls both return, and each only after its own work has run. A caller interrupted while waiting still returns after the work and finds its interrupt flag set. The existing test that calls destroyWebview keeps working, since a successful destroy behaves as before.

@@ -3,8 +3,9 @@
  * GameActivity.gameActivity. Work is sent either to the UI thread with runOnUiThread or to the GL
  * renderer thread with mGLView.queueEvent, and the native callbacks declared near the end are
  * invoked from that renderer queue. The webview and alert methods block their caller until the
- * posted UI work has run, using GLThreadLock and isMainThreadFinished as a shared handshake. Most
- * other methods forward device queries to DeviceInfo or pass events on to analytics and
+ * posted UI work has run, each waiting on its own completion state, and a failure in that work is
+ * logged and reported to the waiting caller instead of being thrown on the UI thread. Most other
+ * methods forward device queries to DeviceInfo or pass events on to analytics and
  * crash-reporting libraries.
  */
 package com.minelor.spartanwar.utils.common;
@@ -43,16 +44,71 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Monitor shared by every blocking UI call; the waiting thread and the posted runnable must
-	 * synchronize on this same object, or notify would not wake the waiter.
-	 */
-	private static String GLThreadLock = "";
-	/**
-	 * Handshake flag: cleared before a runnable is posted and set inside the lock by that
-	 * runnable. The waiters loop on it, so if the UI thread finishes before the caller reaches
-	 * wait, the flag is already true and the wait is skipped rather than missed.
-	 */
-	private static volatile boolean isMainThreadFinished = false;
+	 * Completion state for one blocking call to the UI thread. Every call owns its own instance,
+	 * so overlapping calls from different threads can neither clear nor complete each other's
+	 * wait. If the UI thread finishes before the caller reaches await, finished is already true
+	 * and the wait is skipped rather than missed.
+	 */
+	private static final class UIThreadTask implements Runnable {
+		private final Runnable work;
+		private boolean finished = false;
+		private boolean succeeded = false;
+
+		UIThreadTask(Runnable work) {
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			boolean ok = false;
+			try {
+				work.run();
+				ok = true;
+			} catch (RuntimeException e) {
+				// The failure is reported to the waiting caller instead of escaping into the UI
+				// thread's looper, where it would end the process.
+				DebugUtil.LogException(TAG, e);
+			} finally {
+				// Runs for errors as well, so the waiter is always released.
+				synchronized (this) {
+					succeeded = ok;
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits until run has finished and returns whether the work completed without throwing.
+		 * An interrupt is logged and waiting resumes; the interrupt status is restored before
+		 * returning.
+		 */
+		synchronized boolean await() {
+			boolean interrupted = false;
+			while (!finished) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					DebugUtil.LogException(TAG, e);
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return succeeded;
+		}
+	}
+
+	/**
+	 * Runs work on the UI thread and blocks the caller until it has finished; returns false when
+	 * the work threw.
+	 */
+	private static boolean runOnUIThreadAndWait(Runnable work) {
+		UIThreadTask task = new UIThreadTask(work);
+		GameActivity.gameActivity.runOnUiThread(task);
+		return task.await();
+	}
 
 	/**
 	 * Sends an AppsFlyer event named event_id_k with parameters parsed from event_id_v; a null
@@ -107,140 +163,60 @@
 	// Runs on the UI thread and blocks the caller until it has finished.
 	public static boolean createWebview(final String url, final int x,
 			final int y, final int w, final int h) {
-		// Cleared before posting so the wait loop below cannot return on a true left over from an
-		// earlier call.
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// The runnable takes the lock before setting the flag and notifying; notify needs
-				// the monitor held and would throw IllegalMonitorStateException without it.
-				synchronized (GLThreadLock) {
-					WebViewUtils.createWebView(url, x, y, w, h);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-
-		synchronized (GLThreadLock) {
-			// The loop guards against spurious wakeups. An interrupt is only logged and waiting
-			// resumes, so the method returns only after the webview call has run.
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
-
-		// The result is true once the UI work has run; it carries no outcome from WebViewUtils.
-		return true;
-	}
-
-	/**
-	 * Same blocking handshake as createWebview, calling WebViewUtils.openWebView instead.
+		// The result is true once the UI work has run without throwing and false if it threw;
+		// it carries no outcome reported by WebViewUtils.
+		return runOnUIThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.createWebView(url, x, y, w, h);
+			}
+		});
+	}
+
+	/**
+	 * Same blocking call as createWebview, calling WebViewUtils.openWebView instead; false means
+	 * the UI work threw.
 	 */
 	public static boolean openWebview(final String url, final int x,
 			final int y, final int w, final int h) {
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.openWebView(url, x, y, w, h);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same blocking handshake; returns only after WebViewUtils.destroyWebView has run on the UI
-	 * thread.
+		return runOnUIThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.openWebView(url, x, y, w, h);
+			}
+		});
+	}
+
+	/**
+	 * Same blocking call; returns only after WebViewUtils.destroyWebView has run on the UI
+	 * thread, and a failure there is logged.
 	 */
 	public static void destroyWebview() {
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.destroyWebView();
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same handshake; the hide flag is passed straight to WebViewUtils.hideWebView.
+		runOnUIThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.destroyWebView();
+			}
+		});
+	}
+
+	/**
+	 * Same blocking call; the hide flag is passed straight to WebViewUtils.hideWebView.
 	 */
 	public static void hideWebview(final boolean hide) {
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.hideWebView(hide);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same handshake; x and y are passed to WebViewUtils.moveWebView on the UI thread.
+		runOnUIThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.hideWebView(hide);
+			}
+		});
+	}
+
+	/**
+	 * Same blocking call; x and y are passed to WebViewUtils.moveWebView on the UI thread.
 	 */
 	public static void moveWebview(final int x, final int y) {
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (GLThreadLock) {
-					WebViewUtils.moveWebView(x, y);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+		runOnUIThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.moveWebView(x, y);
+			}
+		});
 	}
 
 	/**
@@ -398,50 +374,35 @@
 
 	/**
 	 * Blocks only until the dialog is shown, not until it is dismissed. The button result reaches
-	 * native code later, through callLuaOnAlertViewCanceled on the GL thread.
+	 * native code later, through callLuaOnAlertViewCanceled on the GL thread. If building or
+	 * showing the dialog throws, the failure is logged and the call returns without a dialog.
 	 */
 	public static void showAlertView(final String msg, final int tag) {
-		isMainThreadFinished = false;
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (GLThreadLock) {
-
-					CustomAlertDialog alertDialog = new CustomAlertDialog(GameActivity.gameActivity);
-					alertDialog.setAlertTag(tag)
-							.setMessageTxt(msg == null ? "" : msg)
-							.setPositiveBtn(GameActivity.gameActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The tag is read back from the dialog itself, which shadows
-									// the tag parameter of showAlertView.
-									final int tag = ((CustomAlertDialog)dialog).getAlertTag();
-									GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
-										@Override
-										public void run() {
-											callLuaOnAlertViewCanceled(tag);
-										}
-									});
-								}
-							}).setCancelable(false);
-
-					// setCancelable(false) above keeps the back key and outside touches from
-					// dismissing the dialog, so it closes through the OK button and its callback.
-					alertDialog.show();
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+		runOnUIThreadAndWait(new Runnable() {
+			public void run() {
+				CustomAlertDialog alertDialog = new CustomAlertDialog(GameActivity.gameActivity);
+				alertDialog.setAlertTag(tag)
+						.setMessageTxt(msg == null ? "" : msg)
+						.setPositiveBtn(GameActivity.gameActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The tag is read back from the dialog itself, which shadows
+								// the tag parameter of showAlertView.
+								final int tag = ((CustomAlertDialog)dialog).getAlertTag();
+								GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
+									@Override
+									public void run() {
+										callLuaOnAlertViewCanceled(tag);
+									}
+								});
+							}
+						}).setCancelable(false);
+
+				// setCancelable(false) above keeps the back key and outside touches from
+				// dismissing the dialog, so it closes through the OK button and its callback.
+				alertDialog.show();
+			}
+		});
 	}
 
 	public static boolean isUsingReleaseKey()
